When a wait in the shared test helpers runs out, the failure only says "timed out". For untilToast and untilDialog that hides what the test was waiting for and what the app showed instead, such as a different toast, a dialog with another title, or nothing at all. Someone reading a failed run then has to rerun it under a debugger to find out. A timed-out wait for a toast or a dialog should say what was expected and what was last on screen. Plain until calls should keep their current behaviour and message.

The until helper idles the main looper, checks a Callable<Boolean>, sleeps 10 ms, and tries again for 1000 passes. That is roughly ten seconds. If the condition never holds it throws new AssertionError("timed out"). untilToast and untilDialog are thin wrappers. One compares the wanted text with ShadowToast.getTextOfLatestToast(). The other checks that ShadowAlertDialog.getLatestAlertDialog() exists and that its shadow's title equals the wanted title. Neither passes anything on to until about what it expects, so every timeout looks the same.

The cause is simple. until only knows a boolean, so when it gives up it has nothing to report. The wrappers do know what they wanted and they could read what is on screen, but they never pass it down. A test such as SettingsTabTest waiting on "Your Changes Have Been Saved" fails the same way whether no toast appeared, an error toast appeared, or the save never finished.

I want each timeout to name what was awaited and what was last seen, and I want to build this into the wait itself. One option is to catch the AssertionError in each wrapper and throw a new one. That works, but the looper loop would still hide its reason, and each wrapper would repeat the catch. The better option is an until that takes a description of the goal and a Callable<String> that reports the current state. It calls that Callable only once, after the last pass fails. The state is read at the moment of failure, which is when it matters, and nothing runs on the passes that succeed.

The existing until(Callable<Boolean>) must stay. MainActivityTest calls it with a lambda on prefs(), and other tests probably do too. I keep that signature and have it delegate to the new three-argument form with both description arguments null. A small message builder returns exactly "timed out" when nothing is described. So plain callers get the same message and the same ten-second loop as today. Only untilToast and untilDialog get richer messages.

The message builder handles three cases. With no goal it returns "timed out". With a goal and no seen-callable it returns "timed out waiting for" plus the goal. With both it adds "; last saw" and whatever the callable returns. The goal text is built by the caller, so the helper stays generic. A short quoting helper wraps text in double quotes. This keeps the toast and dialog messages consistent and shows trailing spaces or an empty title clearly.

For toasts, the goal is the word toast followed by the quoted expected text. The seen-callable reads ShadowToast.getTextOfLatestToast() once. It reports "no toast" when that is null and otherwise the word toast and the quoted text. The condition stays text.equals(ShadowToast.getTextOfLatestToast()), so a wait that succeeds today still succeeds at the same point.

For dialogs, I pull the latest-title lookup into a method that returns null when getLatestAlertDialog() is null. Otherwise it returns shadowOf(dialog).getTitle().toString(), just as the present condition does. Both the condition and the seen-callable use it. The condition becomes title.equals of that result. When no dialog has been shown, equals(null) is false, which matches the present check that the dialog is not null. When a dialog exists, the comparison is the same as before. untilDialog still returns ShadowAlertDialog.getLatestAlertDialog() afterwards, so PrizesTabTest and VenueTabTest get the same dialog object to press.

Here are two examples. Say a settings test waits on "Your Changes Have Been Saved" but the app toasts "Invalid Email". Today it fails after about ten seconds with "timed out". With the change it fails after the same time with: timed out waiting for toast "Your Changes Have Been Saved"; last saw toast "Invalid Email". Or say untilDialog("Really Exit?") runs while no dialog has ever been shown. Today the message is again "timed out". Afterwards it reads: timed out waiting for dialog titled "Really Exit?"; last saw no dialog.

A few edge cases need care. A dialog whose shadow has no title makes getTitle().toString() throw inside the condition today, and it still will. I keep that lookup exactly as it is, so a crash surfaces at the same point. The seen-callable then never runs, because the condition throws first. Robolectric probably resets the latest toast and dialog between tests, so "no toast" and "no dialog" should really mean nothing was shown in this test. I am relying on the shadows' usual reset and not adding any clearing of my own. The seen-callable runs on the test thread after the final idle, so it reads the same state the last condition check saw.

Nothing else has to change. The loop count, the sleep and the idle before each check stay as they are, and so does the comment explaining them. The class header comment says tests "wait with until". I extend that sentence to mention that the toast and dialog waits report what they expected and what they last saw, so the overview stays accurate. The new helpers are package-level statics like the rest of the file, so subclasses can build described waits of their own without further changes.

As for testing, this class is abstract and shared. A @Test method here would run once in every subclass, so I leave the checks to the subclasses. A case worth having in a subclass is one that waits for a toast that never comes and asserts the AssertionError message names both texts. Another is a plain until whose condition is always false, asserting the message is still exactly "timed out". These cost ten seconds each, so they belong in one focused test rather than spread around.

The change stays inside this file and touches no server data, preference keys or request strings. serverWith and pointAtServer keep handling the property exactly as before. It only changes what a failed wait says, and only for the two waits that know what they were after.

@@ -2,7 +2,8 @@
  * Shared set-up and helpers for the app's Robolectric tests. Before each test the server property
  * points at a BingoServer over the sample data. Tests then start screens, drive them with tap,
  * press and row, and wait with until, which turns the main looper so that work posted from the
- * app's worker threads gets to run.
+ * app's worker threads gets to run. The toast and dialog waits say, when they time out, what they
+ * were waiting for and what was last on screen instead.
  */
 package com.braridex.bingo;
 
@@ -104,6 +105,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		// With nothing described, a time-out keeps its plain "timed out" message.
+		until(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a time-out the
+	 * failure names what was awaited and, when seen is given, what it reports at that moment.
+	 */
+	static void until(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
 		// 1000 passes with a 10 ms sleep give about ten seconds; the looper is idled before each
 		// check so results posted from worker threads are visible.
 		for (int i = 0; i < 1000; i++) {
@@ -113,16 +123,46 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(awaited, seen));
 	}
 
-	static void untilToast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** "timed out" alone, or followed by what was awaited and what was last seen. */
+	static String timedOut(String awaited, Callable<String> seen) throws Exception {
+		if (awaited == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + awaited;
+		if (seen != null) {
+			message += "; last saw " + seen.call();
+		}
+		return message;
 	}
 
+	/** Text in double quotes, so empty or padded text shows in a message. */
+	static String quoted(CharSequence text) {
+		return "\"" + text + "\"";
+	}
+
+	/** Waits until the latest toast reads text; a time-out names the toast last shown. */
+	static void untilToast(final String text) throws Exception {
+		until("toast " + quoted(text), () -> {
+			CharSequence shown = ShadowToast.getTextOfLatestToast();
+			return shown == null ? "no toast" : "toast " + quoted(shown);
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the latest dialog has the title; a time-out names the dialog last shown. */
 	static AlertDialog untilDialog(final String title) throws Exception {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		until("dialog titled " + quoted(title), () -> {
+			String shown = latestDialogTitle();
+			return shown == null ? "no dialog" : "dialog titled " + quoted(shown);
+		}, () -> title.equals(latestDialogTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The title of the latest dialog, or null when no dialog has been shown. */
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
 }
